The gesture unlock settings screen has a row for changing the pattern, but tapping it does nothing and gives no hint why, so it looks broken. Make the row work. While gesture unlock is on, tapping it should ask the user to confirm and then open the screen where a pattern is drawn; cancelling should leave everything as it was. While gesture unlock is off, the row should look dimmed and not respond, and it should follow the switch immediately, including when the screen first opens. The existing draw row and the saved on/off setting must keep working as they do now.

The row held in relativeLayout_activity_shoushi_xiugai has a click listener whose body is only a TODO comment about setting the gesture again. A tap reaches the listener and nothing follows: no screen, no message. The neighbouring row, relativeLayout_activity_shoushi, already builds an Intent for CreateGesturePasswordActivity and starts it, so the destination the second row needs is one this class already reaches.

The simplest fix would copy those two Intent lines into the empty listener. That makes the row live, but leaves two rows doing exactly the same thing, with no regard to the switch beside them. A row about changing a gesture only makes sense while the feature is in use, and an accidental tap on it shouldn't drop the user straight into drawing a new one. So I want the row tied to the switch, with a short confirmation in front of the drawing screen.

For the destination I put the Intent into one small method, dakaiHuizhi, and call it from both the first row and the confirmation. The first row still starts CreateGesturePasswordActivity with the same plain Intent and no question asked. I considered startActivityForResult, so that this screen could react to a finished or abandoned drawing, but that depends on what the drawing screen reports back, which would have to be checked there first. Nothing in this behaviour needs a result, so startActivity stays.

Availability is a single method, setXiugaiKeyong, taking a boolean. It calls setEnabled on the row and sets its alpha to 1 or 0.5. Both calls are needed: disabling a RelativeLayout stops its own click from being delivered, but it does not grey out the text or icons that are probably inside it, while alpha applies to the whole row as drawn. Attaching a click listener makes a view clickable but does not touch its enabled flag, so it is safe for initView to set the state before setLisener attaches the listeners.

That state has to be set in two places. The switch listener covers every toggle the user makes, but it does not cover opening the screen, because the saved value is applied to the switch before the listener exists. That order is deliberate, since it avoids writing the preference back at start-up, and I don't want to disturb it. So initView calls setXiugaiKeyong itself with the value it has just read. Relying on the listener alone would leave the row enabled on a first visit with the feature off.

Take a saved value of false. At present the switch comes up unchecked, and tapping the change row runs an empty body, so nothing happens and nothing explains it. With the new lines the switch still comes up unchecked, and the row is disabled and drawn at half alpha, so a tap produces no click at all. Now let the user turn the switch on: onCheckedChanged receives true, the preference is stored as true just as today, and the row goes to full alpha and accepts taps in the same call.

Take a saved value of true. Today the switch is checked, yet the change row is just as dead as in the other case. Under the new lines the row is enabled from the start, a tap shows the question, and the positive button starts CreateGesturePasswordActivity. The negative button has a null listener, which simply closes the dialog, so neither the preference nor the switch is touched and no other screen opens.

While I am in those two spots I also fold the if/else pairs. The listener stores true in one branch and false in the other, which is isChecked itself, and initView does the same with setChecked. Passing the boolean directly gives the same stored and displayed values, and lets the one variable visibly drive the switch and the row together. The key string and the false default remain as they are, so values already saved are read as before.

The dialog needs some care over its lifetime. I keep it in a field and create it on the first tap, and later taps show that same object. Calling show on a dialog already on screen does not put up a second one, so two quick taps can't stack two questions. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it when it exists. Dismissing one that has already closed is harmless. After a rotation the question is simply gone and the user can tap again, which is acceptable for a prompt this small.

The wording of the dialog goes in as literals in Chinese, matching the language of some of the comments here. String resources would be tidier, but they would mean touching a resource file for four short texts, and this work is better kept to the one class. They are easy to move later if the rest of the program keeps its texts in resources. AlertDialog comes from the platform, so there is no new dependency, only two imports.

Callers should notice nothing. OdunActivity opens this screen with an ordinary Intent, and a test compares the started component's class name with this one; the class name is untouched and no extra is expected. The comment at the top of the file does need to grow, because it speaks of one row opening the drawing screen, and soon a second one will too, on a condition.

A test should pin the row's state at both ends: disabled after opening with false saved, enabled with true saved, and switching in step when the switch is toggled either way. It should also check that tapping the enabled row starts no activity until the positive button is pressed, that the activity then started is CreateGesturePasswordActivity, and that cancelling starts none and leaves the stored value alone. Lastly, the first row should still go straight to the drawing screen whatever the switch says.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for gesture unlock. A switch stores whether gesture unlock is on under the
  * shifoujiazaijiesuo preference, and one row opens CreateGesturePasswordActivity to draw a
- * pattern. initView sets the switch from the saved value before setLisener attaches its listener,
- * so restoring the state at start-up does not write the preference back.
+ * pattern. A second row opens the same screen after a confirmation and is available only while the
+ * switch is on. initView sets the switch from the saved value before setLisener attaches its
+ * listener, so restoring the state at start-up does not write the preference back.
  */
 package cn.allerex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,10 @@
      * Mirrors the boolean preference shifoujiazaijiesuo, whose default is false.
      */
     private Switch switch_shoushi;
+    /**
+     * Confirmation shown before a new pattern is drawn; null until the row is first tapped.
+     */
+    private AlertDialog dialog_xiugai;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +56,14 @@
         relativeLayout_activity_shoushi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ShouShiBaohuActivity.this, CreateGesturePasswordActivity.class);
-                startActivity(intent);
+                dakaiHuizhi();
             }
         });
 
         relativeLayout_activity_shoushi_xiugai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //TODO 重新设置手势解锁
+                querenXiugai();
             }
         });
 
@@ -73,16 +79,56 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle is written at once, so the choice persists even if the user leaves
                 // without any other action.
-                if(isChecked){
-                    //switch on
-                    SharedPreferencesUtils.put(ShouShiBaohuActivity.this,"shifoujiazaijiesuo",true);
-                }else {
-                    //switch off
-                    SharedPreferencesUtils.put(ShouShiBaohuActivity.this, "shifoujiazaijiesuo",false);
-                }
+                SharedPreferencesUtils.put(ShouShiBaohuActivity.this,"shifoujiazaijiesuo",isChecked);
+                setXiugaiKeyong(isChecked);
             }
         });
 
+    }
+
+    /**
+     * 打开绘制手势界面
+     */
+    private void dakaiHuizhi() {
+        Intent intent = new Intent(ShouShiBaohuActivity.this, CreateGesturePasswordActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 确认后重新绘制手势
+     */
+    private void querenXiugai() {
+        if(dialog_xiugai == null){
+            dialog_xiugai = new AlertDialog.Builder(this)
+                    .setTitle("重新设置手势")
+                    .setMessage("确定要重新绘制解锁手势吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dakaiHuizhi();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        dialog_xiugai.show();
+    }
+
+    /**
+     * Disabling the row stops its clicks but does not grey its content, so it is dimmed as well.
+     */
+    private void setXiugaiKeyong(boolean keyong) {
+        relativeLayout_activity_shoushi_xiugai.setEnabled(keyong);
+        relativeLayout_activity_shoushi_xiugai.setAlpha(keyong ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if(dialog_xiugai != null){
+            dialog_xiugai.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -93,11 +139,9 @@
         // Read with a Boolean default so that the cast holds when the key was never written; an
         // unset value means off.
         Boolean shifoujiazaijiesuo = (Boolean) SharedPreferencesUtils.get(this,"shifoujiazaijiesuo",false);
-        if(!shifoujiazaijiesuo){
-            switch_shoushi.setChecked(false);
-        }else {
-            switch_shoushi.setChecked(true);
-        }
+        switch_shoushi.setChecked(shifoujiazaijiesuo);
+        // The switch listener is not attached yet, so the row has to be set here too.
+        setXiugaiKeyong(shifoujiazaijiesuo);
 
 
     }
